A receipt lookup property is meant to carry one typed value, but nothing holds it to that. The type, string, date and decimal are all set separately, so a property that is reused for another kind of value keeps the old one beside the new. Readers must then guess which field counts, and comparing decimals with equals treats 2.5 and 2.50 as different. Callers need a way to give a property a type and exactly one value, to read that value back, to detect ambiguous properties, and to compare values sensibly. The existing getters and setters must behave as they do now.

The class describes itself as one typed property of a receipt lookup, yet its typed value is spread over four independent fields: a type, a string, a date and a decimal. Each setter stores its argument in its own field and touches nothing else. The comment on _type says as much: string, date and decimal values may all be set together. That is the gap I want to close, because a property with two values has no defined meaning.

The trouble appears as soon as an instance changes its kind of value. Suppose a caller does setType("text") and setStringValue("blue"), and later setType("amount") and setDecimalValue(new BigDecimal("2.50")). With the present setters getStringValue still returns "blue" while getDecimalValue returns 2.50. Whoever reads it next has to decide between them, and the only hint is a type string that this class never interprets.

The obvious fix is to let each value setter clear the other two fields. I reject it. Code that fills a bean from stored or transmitted data probably calls every setter in turn, passing null for the empty ones, and with clearing setters a trailing setDecimalValue(null) would wipe a string that was set a moment before. The setters therefore keep their exact effect, and the one-value rule lives in separate methods that a caller chooses on purpose.

Those methods are assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the value together, and all three go through one private method, replaceValue, which writes the type and all three value fields. In the example above, assignDecimalValue("amount", new BigDecimal("2.50")) leaves the type as "amount", the decimal as 2.50, and both the string and the date as null. "blue" is gone, which is what the caller meant.

I make the type a parameter instead of deriving it from the method called. It is tempting to define constants for the three kinds and set them automatically, but the accepted type strings are not defined in this code, and inventing a vocabulary could produce values that other parts of the program do not recognise. Requiring the caller to state the type still solves the real problem, since the type can no longer be forgotten when the value changes through these methods. Whether the type text fits the value remains the caller's responsibility, and the comment should not promise more.

Passing null as the value needs a defined result. I let it mean a property that has a type but no value: the chosen field is null and so are the other two. That gives callers a way to empty a property without a further method, and it matches the plain setters, which accept null as well. Rejecting null would make a legitimate empty property awkward to express.

For reading, currentValue returns whichever of the three fields is filled, as an Object, or null when none is. The return type is loose, but the class has no common type for a String, a Date and a BigDecimal, and a caller who knows the kind still has the specific getters. I do not consult _type here, for the same reason that I do not set it automatically: its meaning is not settled in this class, while which field is non-null is plain fact.

The harder question is what currentValue does when several fields are filled, which the setters still allow. Picking the string first, then the date, then the decimal would return "blue" in the example and quietly hide the very fault I am addressing. It throws an IllegalStateException naming the property code instead. Since a caller may not want to depend on an exception for data that it did not build, hasConflictingValues answers the question beforehand, and currentValue uses that same check so that the two cannot disagree.

Filled means non-null throughout. An empty string is therefore a value: a property holding "" and a date counts as conflicting, and one holding only "" returns "" and not null. Treating blank text as absent would be a policy decision that this class has no grounds to make, and it would make currentValue differ from getStringValue for the same property.

Comparison is the other weak spot. The comment on _decimalValue already warns that BigDecimal equals is scale-sensitive and tells the reader to use compareTo, which leaves every caller to remember it. With one property holding 2.5 and another 2.50, equals on the two getDecimalValue results gives false. The new hasSameValue compares the decimals with compareTo, so it gives true for that pair and still false for 2.5 against 2.51.

Dates need some care too. A Date subclass can refuse to equal a plain Date for the same instant, depending on which side the call is made from, so hasSameValue compares getTime on both. That means millisecond precision, and any finer fraction that a subclass carries is ignored. For strings, equals is right. In each case two nulls match and a null against a value does not.

I deliberately keep hasSameValue away from the type, the property code and the key fields, and I do not touch equals or hashCode. Redefining equality would alter how lists and sets of properties behave, and ReceiptLookup does hold its properties in a list. The new method answers one narrow question, whether two properties carry the same value, and it compares all three fields, so it also gives a definite answer for ambiguous properties instead of throwing. A null argument yields false.

The names avoid the get, set and is prefixes on purpose. Anything that discovers bean properties by those prefixes would otherwise pick up a synthetic value property, and one that can throw. I also keep to plain null checks and simple standard calls, because the superclass comes from a GWT shared package and this class probably has to compile for the client as well. No field is added, so the data that an instance holds is unchanged. assignDateValue keeps the caller's Date object exactly as setDateValue does; copying in one and not the other would be a surprising difference.

The comments have to follow. The one on _type must say that it is the plain setters that allow several values at once, and the one on _decimalValue can point to the comparison that applies its advice. Tests should pin down that each assign method clears the other two fields and sets the type, that the plain setters still leave other fields alone, that currentValue returns null for an empty property and throws for two values, and that hasSameValue accepts 2.5 against 2.50, rejects a null on one side, and ignores differing types.

@@ -9,6 +9,10 @@
  * One typed property of a receipt lookup. It repeats the full parent key (organization, retail
  * location, workstation, business date, transaction sequence, receipt id) and adds a property
  * code.
+ *
+ * <p>A property is meant to carry one value: a string, a date or a decimal. The plain setters
+ * change one field each and do not enforce this; the assign methods replace the type and the
+ * whole value together.</p>
  */
 public class ReceiptLookupProperty extends AbstractCleanBean {
 
@@ -30,8 +34,9 @@
      */
     private ReceiptLookup _parentReceiptLookup;
     /**
-     * No rule here ties the type to which value field is filled; string, date and decimal values
-     * may all be set together.
+     * The plain setters do not tie the type to which value field is filled; through them string,
+     * date and decimal values may all be set together. The assign methods fill at most one value
+     * field, but the type text itself is taken from the caller unchecked.
      */
     private String _type;
     private String _stringValue;
@@ -42,7 +47,7 @@
     private Date _dateValue;
     /**
      * BigDecimal equals is scale-sensitive (2.5 is not equal to 2.50), so use compareTo when
-     * checking values.
+     * checking values, as hasSameValue does.
      */
     private BigDecimal _decimalValue;
     
@@ -217,6 +222,36 @@
     }
 
     /**
+     * Tells whether more than one value field is filled, which the plain setters allow. An empty
+     * string counts as filled.
+     *
+     * @return true if at least two of the string, date and decimal values are set
+     */
+    public boolean hasConflictingValues() {
+        int filled = 0;
+        if (_stringValue != null) {
+            filled++;
+        }
+        if (_dateValue != null) {
+            filled++;
+        }
+        if (_decimalValue != null) {
+            filled++;
+        }
+        return filled > 1;
+    }
+
+    /**
+     * Writes the type and all three value fields, so that nothing of an earlier value stays.
+     */
+    private void replaceValue(String argType, String argString, Date argDate, BigDecimal argDecimal) {
+        _type = argType;
+        _stringValue = argString;
+        _dateValue = argDate;
+        _decimalValue = argDecimal;
+    }
+
+    /**
      * @see #_stringValue
      *
      * @return stringValue
@@ -235,6 +270,16 @@
     }
 
     /**
+     * Makes the given string the only value of this property.
+     *
+     * @param argType the type to store with the value
+     * @param argStringValue the value, or null to leave the property without one
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
+    }
+
+    /**
      * @see #_dateValue
      *
      * @return dateValue
@@ -253,6 +298,17 @@
     }
 
     /**
+     * Makes the given date the only value of this property. Like setDateValue, it stores the
+     * caller's Date object as is.
+     *
+     * @param argType the type to store with the value
+     * @param argDateValue the value, or null to leave the property without one
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+
+    /**
      * @see #_decimalValue
      *
      * @return decimalValue
@@ -269,4 +325,66 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes the given decimal the only value of this property.
+     *
+     * @param argType the type to store with the value
+     * @param argDecimalValue the value, or null to leave the property without one
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Returns the one value this property holds, whichever field it is in. The type is not
+     * consulted.
+     *
+     * @return the String, Date or BigDecimal value, or null if none is set
+     * @throws IllegalStateException if more than one value is set
+     */
+    public Object currentValue() {
+        if (hasConflictingValues()) {
+            throw new IllegalStateException("Property " + _propertyCode + " holds more than one value");
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Compares the values only, not the type, property code or key. Decimals match regardless of
+     * scale, and dates match when they are the same instant to the millisecond.
+     *
+     * @param argOther the property to compare with
+     * @return true if all three value fields match
+     */
+    public boolean hasSameValue(ReceiptLookupProperty argOther) {
+        return argOther != null
+                && sameString(_stringValue, argOther._stringValue)
+                && sameDate(_dateValue, argOther._dateValue)
+                && sameDecimal(_decimalValue, argOther._decimalValue);
+    }
+
+    private static boolean sameString(String argFirst, String argSecond) {
+        return argFirst == null ? argSecond == null : argFirst.equals(argSecond);
+    }
+
+    private static boolean sameDate(Date argFirst, Date argSecond) {
+        if (argFirst == null || argSecond == null) {
+            return argFirst == argSecond;
+        }
+        return argFirst.getTime() == argSecond.getTime();
+    }
+
+    private static boolean sameDecimal(BigDecimal argFirst, BigDecimal argSecond) {
+        if (argFirst == null || argSecond == null) {
+            return argFirst == argSecond;
+        }
+        return argFirst.compareTo(argSecond) == 0;
+    }
 }
